The History tab tests pin only the happy paths, and some of their checks are loose. The order check looks at the first row only, so a list that repeats or misplaces the older record still passes. The id check never shows that different rows open different records. Nothing covers cancelling the delete-all prompt, whether a user ever sees or deletes another user's records, or a result finished while logged out. These are the ways the tab can quietly lose or leak records, so they need tests alongside the existing ones.

The existing tests drive the History tab at index 1 against the stub server. The first test saves two records, one with download 40 and one with 41, and waits for two adapter items. It checks that two refresh events do not duplicate them. After a manual measure and layout it asserts that the first child's item_history_text2 reads "41". A third save and a pull-to-refresh bring the list to three rows. A click on the second child opens SpeedDetailActivity with type_where 1 and a numeric type_id. Finally delete-all is confirmed and both the server and the list end up empty.

The order assertion is the first loose spot. Only child 0 is read. If the adapter showed "41" twice, or dropped the older record and padded with something else, the test would still pass, because nothing says what comes after the newest row. "Newest first" is a claim about the whole sequence, and with two records that sequence is fully known: "41" then "40". So I also read child 1 and expect "40". The list has been laid out at 720 by 1200 at that point, and the test already uses getChildAt(1) further down, so a second child exists.

The id assertion is the second loose spot. Today the test only checks that type_id matches \d+. An adapter that passes the same id, such as the first record's, for every row would satisfy that and open the wrong detail screen for most rows. After the three-row reload, child 0 is the record saved last and child 1 is the "41" record. These are two different server records. Clicking child 0 after the child 1 click, and asserting that the two type_id values differ, pins that each row carries its own record. No reload is in flight at that moment, so the click is not swallowed the way the earlier in-flight click is. I use assertNotEquals from JUnit's Assert, which needs one static import next to the others.

Next, the delete-all dialog. The test confirms the message "是否删除所有历史记录？" and presses BUTTON_POSITIVE, but it never shows that the prompt actually protects anything. If the negative button also deleted, or if the delete ran before the dialog appeared, the suite would not notice. A new test saves two records, opens the tab, and brings up the same dialog with the same message check. It presses DialogInterface.BUTTON_NEGATIVE, waits briefly, and asserts that server.recordCount(token) is still 2, the list still has two rows, and the empty view is not shown. A data_refre event afterwards still yields two rows, so the records really are still on the server and not merely cached in the adapter. The dialog probably offers a negative button, since it is a yes/no confirmation; press is already called with a button constant, so calling it with another is the same kind of call.

Then there is user isolation, which this file's job touches directly: the tab lists "the user's records". Every current test uses a single fresh user, so a server query or client call that ignored the token would go unnoticed. The new test logs in one user, saves two records for that user, then logs in a second user who saves one record. loggedIn probably switches the app's logged-in state to the most recent user, since the other tests rely on it to set the state the tab reads. The tab must show exactly one row. Delete-all confirmed as the second user must leave that user's count at 0 and the first user's count at 2. I settle before the final row assertion so a late second page or a stray reload cannot slip in after until returns.

The last gap is the logged-out path of SpeedDetailActivity. The existing comment says that with a user logged in, starting the activity saves the result. That implies that without one it does not, but nothing tests it. A new test rebuilds the tab while logged out, as the second test already does with rebuilt, and asserts the empty view. It starts SpeedDetailActivity with the same bundle, settles, and asserts the tab is still empty. It then logs a fresh user in and posts IsLoginsEntity(true). The tab must stay empty and that user must have 0 records on the server, so the finished result was not stored somewhere that a later login picks up.

Two tests now build the same detail bundle: the existing one and the logged-out one. Copying five lines of putIntegerArrayList and putString calls invites drift. I move them into a private static helper beside rows and empty that returns the bundle. The explanatory comment about the keys moves with it. The existing test keeps its own comment about the logged-in save reaching the open tab. The values stay exactly as they are: chart1 0, 30, 50, 0, 40; chart2 10, 20; num1 "12"; num2 "0.42"; num3 "0%". The existing test therefore exercises the same input as before. I name the helper detailBundle so it does not read like the local Intent detail in the first test.

I also considered asserting rows(history) == 0 in the logged-out test. rows dereferences getAdapter(), and while logged out the adapter may never have been attached, so that could throw for reasons unrelated to the behaviour under test. The empty helper checks the card and the empty view's visibility and is the assertion the second test already relies on in the logged-out state, so I use it.

For the isolation test I considered opening the tab first and then switching users with login events. That mixes two concerns: login-event handling, which the second test already covers, and server-side filtering. Opening the tab after the second login keeps the test about which records come back. The delete half checks the other direction: delete-all must not reach past the current user.

Some concrete values. With the records saved in the order 40 then 41, the present lines check only child 0 == "41". An adapter producing "41", "41" passes today and fails under the new lines, since child 1 must be "40". For the ids, with three rows, the present lines accept child 1's type_id of, say, "7" whether or not child 0 also yields "7". Under the new lines, an equal pair fails and a pair like "8" and "7" passes. For the cancel case, with two saved records, pressing the negative button must leave recordCount at 2 and rows at 2. Today no test would fail if that dropped to 0.

Nothing shared changes. RECORD stays byte for byte, because another test replaces its "packetParam":"0" fragment and relies on the rest. The user names for the new tests, history-4 through history-7, do not collide with history-1 to history-3. That matters if the stub server keeps state per name within a run. The file header already lists what the tests exercise, so I extend it to mention the cancelled delete, the per-user filtering and the logged-out save. That keeps its summary true.

Every existing assertion stays in place; the changes only add checks and tests. The first test still asserts "41" at child 0 and a numeric type_id. The third test still waits for one row and one server record.

@@ -3,11 +3,13 @@
  * rows, newest first. Refresh events and pull-to-refresh reload the list, a row opens its detail
  * screen, and delete-all clears both the server and the list. The tab shows an empty view when
  * logged out or without records, follows login events, and picks up a result that
- * SpeedDetailActivity saves.
+ * SpeedDetailActivity saves. Cancelling delete-all keeps the records, another user's records
+ * neither show up nor get deleted, and a result finished while logged out never reaches the tab.
  */
 package cm.orange.wifiutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,20 @@
                 && history.findViewById(R.id.his_empty).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Bundle keys as SpeedDetailActivity reads them: download samples, upload samples and three
+     * num strings.
+     */
+    private static Bundle detailBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("chart1", new ArrayList<>(Arrays.asList(0, 30, 50, 0, 40)));
+        bundle.putIntegerArrayList("chart2", new ArrayList<>(Arrays.asList(10, 20)));
+        bundle.putString("num1", "12");
+        bundle.putString("num2", "0.42");
+        bundle.putString("num3", "0%");
+        return bundle;
+    }
+
     @Test
     public void listsTheUsersRecordsRefreshesOpensOneAndDeletesAll() throws Exception {
         String token = loggedIn("history-1");
@@ -76,10 +92,11 @@
         assertEquals(2, rows(history));
         RecyclerView list = history.findViewById(R.id.history_recycler);
         // The RecyclerView creates child views only after measure and layout. The first child
-        // shows 41, the record saved last, so the list is newest first.
+        // shows 41, the record saved last, and the second shows 40, so the list is newest first.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
         assertEquals("41", text((TextView) list.getChildAt(0).findViewById(R.id.item_history_text2)));
+        assertEquals("40", text((TextView) list.getChildAt(1).findViewById(R.id.item_history_text2)));
 
         call("api/speed/save", token, RECORD);
         ((SmartRefreshLayout) history.findViewById(R.id.smartRL)).autoRefresh();
@@ -103,6 +120,11 @@
         // The detail intent carries type_where 1 and the record's numeric id as type_id.
         assertEquals(1, detail.getIntExtra("type_where", 0));
         assertTrue(detail.getStringExtra("type_id").matches("\\d+"));
+        // Each row opens its own record: the newest row carries a different id than the row below.
+        list.getChildAt(0).performClick();
+        Intent newest = nextStarted();
+        assertEquals(SpeedDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertNotEquals(detail.getStringExtra("type_id"), newest.getStringExtra("type_id"));
 
         // Delete-all asks for confirmation first; only the positive button removes the records on
         // the server and empties the list.
@@ -139,18 +161,70 @@
         String token = loggedIn("history-3");
         View history = openTab(1);
         settle(300);
-        Bundle bundle = new Bundle();
-        // Bundle keys as SpeedDetailActivity reads them: download samples, upload samples and
-        // three num strings. With a user logged in, starting it saves the result, and the already
+        // With a user logged in, starting SpeedDetailActivity saves the result, and the already
         // open History tab shows it without a manual refresh.
-        bundle.putIntegerArrayList("chart1", new ArrayList<>(Arrays.asList(0, 30, 50, 0, 40)));
-        bundle.putIntegerArrayList("chart2", new ArrayList<>(Arrays.asList(10, 20)));
-        bundle.putString("num1", "12");
-        bundle.putString("num2", "0.42");
-        bundle.putString("num3", "0%");
+        Bundle bundle = detailBundle();
         start(SpeedDetailActivity.class, new Intent(app(), SpeedDetailActivity.class).putExtra("detail", bundle));
         until(() -> rows(history) == 1);
         assertEquals(1, server.recordCount(token));
         assertEquals(1, rows(history));
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheRecords() throws Exception {
+        String token = loggedIn("history-4");
+        call("api/speed/save", token, RECORD);
+        call("api/speed/save", token, RECORD.replace("\"40\"", "\"41\""));
+        View history = openTab(1);
+        until(() -> rows(history) == 2);
+        // The negative button only closes the confirmation: the server keeps both records and
+        // the list keeps both rows.
+        click(history.findViewById(R.id.hist_delet));
+        assertEquals("是否删除所有历史记录？", Shadows.shadowOf(dialog()).getMessage().toString());
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle(500);
+        assertEquals(2, server.recordCount(token));
+        assertEquals(2, rows(history));
+        assertTrue(!empty(history));
+        // A refresh afterwards still finds both records on the server.
+        EventBus.getDefault().post("data_refre");
+        settle(500);
+        assertEquals(2, rows(history));
+    }
+
+    @Test
+    public void showsAndDeletesOnlyTheLoggedInUsersRecords() throws Exception {
+        String other = loggedIn("history-5");
+        call("api/speed/save", other, RECORD);
+        call("api/speed/save", other, RECORD.replace("\"40\"", "\"41\""));
+        String token = loggedIn("history-6");
+        call("api/speed/save", token, RECORD);
+        // Only the current user's single record is listed, never the other user's two.
+        View history = openTab(1);
+        until(() -> rows(history) == 1);
+        settle(300);
+        assertEquals(1, rows(history));
+        // Delete-all clears the current user's records and leaves the other user's untouched.
+        click(history.findViewById(R.id.hist_delet));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        until(() -> empty(history));
+        assertEquals(0, server.recordCount(token));
+        assertEquals(2, server.recordCount(other));
+    }
+
+    @Test
+    public void aResultFinishedWhileLoggedOutStaysOutOfTheHistoryTab() throws Exception {
+        View history = rebuilt((FragmentActivity) openTab(1).getContext(), 1);
+        assertTrue(empty(history));
+        // Without a user, SpeedDetailActivity saves nothing, and a later login finds no record
+        // from that run.
+        start(SpeedDetailActivity.class, new Intent(app(), SpeedDetailActivity.class).putExtra("detail", detailBundle()));
+        settle(500);
+        assertTrue(empty(history));
+        String token = loggedIn("history-7");
+        EventBus.getDefault().post(new IsLoginsEntity(true));
+        settle(300);
+        assertTrue(empty(history));
+        assertEquals(0, server.recordCount(token));
+    }
 }
